On the last exercise there is no forward arrow, so someone who is done early has to wait out the countdown to reach the final screen. Let them move on to it straight away with the arrow, silently, without the countdown's ending following afterwards.

The view for R.id.right is looked up here and then set to View.GONE, on the grounds that no exercise follows. But something does follow: the countdown's end loads MFinal, as the comment on onCountdownFinish says. With a series of 40 seconds and 15 left, a user who has finished has no forward control and must sit through those 15 seconds. Under the new lines the arrow stays in place and a tap loads MFinal at once. The layout probably shows that view by default, since hiding it takes an explicit call.

I could have the arrow call onCountdownFinish directly, but that method also shows the end text and may whistle and speak, all of which announce that time has run out. Skipping is a deliberate tap, so I prefer a plain move to MFinal with no sound. The listener sets isCanceled first, because a tick that finds either flag set calls cancel(). That one flag is enough, so isPaused stays out of it.

The delicate case is a tap after the last tick but before the timer expires. No further tick is left to notice the flag, so the finish would still run, probably on a fragment that is already detached, and try to load MFinal again. For that reason onCountdownFinish returns early when isCanceled is set. The back arrow sets the same flag, so a late finish no longer overrides going back either. That is a small change for that arrow, and it fits the flag's meaning of leaving the screen. A normal expiry has the flag clear and goes past the check as before.

The comments on the class and on isCanceled say the arrow is hidden and that only the back arrow sets the flag, so both need correcting. A test should pin down that tapping forward mid-countdown loads MFinal once with no whistle or speech, that a finish arriving after the tap does nothing, and that an untouched countdown still ends in MFinal.

@@ -3,9 +3,9 @@
  * gif15 and video15 fields of Dia11, along with Dia11.timeSerie, shows them, and starts a
  * countdown at once. The isPaused and isCanceled flags are shared by listeners, lifecycle
  * callbacks and timers; a tick that finds either set calls cancel(). timeRemaining lets the
- * continue button restart from the last tick. Unlike the other screens, this one hides the forward
- * arrow and has no next exercise. Its onCountdownFinish shows and speaks the end text, then loads
- * MFinal.
+ * continue button restart from the last tick. Unlike the other screens, this one has no next
+ * exercise, so its forward arrow skips straight to MFinal. Its onCountdownFinish shows and speaks
+ * the end text, then loads MFinal too.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.w;
 
@@ -57,7 +57,7 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the back arrow before leaving. Continue clears it.
+     * Set by the back and forward arrows before leaving. Continue clears it.
      */
     private boolean isCanceled = false;
     /**
@@ -213,8 +213,14 @@
         });
 
         ImageView myImageViewRight = view.findViewById(R.id.right);
-        // Removed from layout because this screen has no following exercise.
-        myImageViewRight.setVisibility(View.GONE);
+        // No exercise follows, so the arrow ends the series early and goes to the final screen.
+        myImageViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isCanceled = true;
+                loadFragment(new MFinal());
+            }
+        });
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated so the falling progress drains the bar from the opposite side.
@@ -281,6 +287,10 @@
      * and speak the end string, then loads MFinal.
      */
     private void onCountdownFinish() {
+        // An arrow was tapped after the last tick, so the screen is already being left.
+        if (isCanceled) {
+            return;
+        }
 
         // A final tick can leave a small value, for example 1 at 650 ms with duration 40, so the
         // bar is zeroed explicitly.
